The member summary on the statistics screen always lists its cards in whatever order the figures arrive. On a trip with many people, finding who is furthest behind means scrolling through every card and comparing balances by eye. Let the user choose between the present order and one that starts with the lowest balance. The present order should stay the default. The choice should survive a reload or a rotation, and it should be offered only when there are at least two members to order. It should be clear, also to screen readers, which order is active.

The member section walks `stats.memberBreakdown` with a plain `forEach` and draws one `MemberStatItem` per entry. The order of the cards is therefore entirely the order of that list, and nothing on the screen lets the user influence it. For two or three people that is fine. For a larger group, the question a trip organiser most often brings to this section is who is furthest behind, and today answering it means reading every card.

The figure needed is already at hand, because each entry carries `balanceMinorUnits`. Sorting on it in ascending order puts the most negative balance at the top. I take a negative balance to mean a member who has received more than they put in. That is probably the engine's convention, but it should be confirmed there before the wording is final. To stay safe, the label I choose says only that the lowest balance comes first, which is true whatever the sign is taken to mean.

I could ask the statistics engine to return the list already sorted, but that would change the result for anything else that reads it, and it would take away the order people see now. I could also keep the choice in the view model. The order affects neither the figures nor what is loaded, though, so it is purely a matter of presentation, much like the scroll position. Keeping it in the composable leaves the view model's contract alone and avoids publishing a new state just to rearrange cards.

Where the state lives does matter. If I declared it next to the member section, it would be forgotten whenever that part of the screen left the composition, which probably happens when a retry or refresh shows the loading view. I put it at the top of `StatisticsScreen`, beside `uiState`, so it outlives such a switch. I use `rememberSaveable` rather than plain `remember` so that a rotation keeps it too. An enum value is serializable, so the default saver can store it without a custom one.

The two orders become a small private enum, each value holding its own label. A boolean would do for two choices, but the enum keeps the label beside the meaning, and the `when` that picks the list has to cover every value, so a third order cannot be added and then silently ignored. The initial value is the original order, and that branch hands back `stats.memberBreakdown` itself. A user who never touches the control gets the same cards in the same sequence as now.

Take four members whose balances arrive as 1200, -2500, 0 and -300. At present the cards appear in exactly that sequence, so the member at -2500 sits second and the one at -300 sits last. With the new choice left alone, the sequence is the same. With the lowest balance first, the cards run -2500, -300, 0, 1200, so the two negative balances are together at the top, and zero falls between them and the positive one.

Ties deserve a thought, because several members can easily sit at the same balance. `sortedBy` is stable, so equal balances keep their relative order from the incoming list. With 500, -700 and 500, the -700 card moves to the front, and the two members at 500 stay in the order they arrived. Cards therefore do not swap places between recompositions for no visible reason. The call also returns a new list, so the list inside the statistics result is never altered. It runs again on recomposition, but for the number of people on a trip that cost is negligible, and I see no need to remember the result.

The control itself is a row of `TextButton`s, one per order, placed directly under the section header. It appears only when the list holds more than one member, since zero or one card cannot be reordered and a control that does nothing would only puzzle people. The active order is drawn in the primary colour and in bold, so it does not depend on colour alone. I also set the `selected` semantics on each button, which lets a screen reader announce which order applies.

The KDoc on `StatisticsScreen` says the screen is stateless apart from scroll position, and that stops being true, so it needs to mention the chosen order as well. The comment that promises one card per member in list order needs the same correction. The signature of `StatisticsScreen` stays as it is, so code that opens the screen has nothing to adapt.

A Compose UI test should supply a state with the four balances above and check the vertical order of the names, first untouched and then after tapping the lowest-balance label. Tapping the original label should restore the first sequence. Two more cases are worth pinning down: a tie keeps the incoming order, and a single-member trip shows neither label. A state restoration test should confirm that the chosen order is still marked as selected after the screen is recreated.

@@ -39,12 +39,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brivatec.tripexp.domain.calculator.StatisticsEngine
@@ -63,9 +69,9 @@
 import com.brivatec.tripexp.ui.theme.PositiveGreen
 
 /**
- * Stateless apart from scroll position: everything shown is read from viewModel.uiState, and the
- * only calls back into the view model are the retry on the error branch and the back navigation
- * passed to the top bar.
+ * Stateless apart from scroll position and the chosen member order: every figure shown is read
+ * from viewModel.uiState, and the only calls back into the view model are the retry on the error
+ * branch and the back navigation passed to the top bar.
  */
 @Composable
 fun StatisticsScreen(
@@ -75,6 +81,8 @@
     // collectAsState without an initial value reads the flow's current value, so the screen
     // recomposes with each new state the view model publishes.
     val uiState by viewModel.uiState.collectAsState()
+    // Held here rather than beside the member cards so the choice outlives a reload.
+    var memberOrder by rememberSaveable { mutableStateOf(MemberOrder.ORIGINAL) }
 
     // The scaffold's content padding is applied only in the statistics branch; the loading and
     // error views fill the whole size without it.
@@ -216,9 +224,21 @@
 
                     // Member breakdown
                     SectionHeader(title = "ملخص الأعضاء")
-                    // One card per member in list order, each formatted with the same trip
+                    // With fewer than two members there is nothing to order.
+                    if (stats.memberBreakdown.size > 1) {
+                        MemberOrderSelector(
+                            current = memberOrder,
+                            onOrderChange = { memberOrder = it },
+                        )
+                    }
+                    // sortedBy is stable, so members with equal balances keep their list order.
+                    val orderedMembers = when (memberOrder) {
+                        MemberOrder.ORIGINAL -> stats.memberBreakdown
+                        MemberOrder.LOWEST_BALANCE -> stats.memberBreakdown.sortedBy { it.balanceMinorUnits }
+                    }
+                    // One card per member in the chosen order, each formatted with the same trip
                     // currency.
-                    stats.memberBreakdown.forEach { member ->
+                    orderedMembers.forEach { member ->
                         MemberStatItem(
                             memberStat = member,
                             currencyCode = trip.currencyCode,
@@ -314,6 +334,39 @@
                 color = categoryInfo.color,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
+        }
+    }
+}
+
+/** The orders offered for the member cards, each with the label of its button. */
+private enum class MemberOrder(val label: String) {
+    ORIGINAL("الترتيب الأصلي"),
+    LOWEST_BALANCE("الأقل رصيدًا أولًا"),
+}
+
+/**
+ * Offers each member order as a text button and marks the current one by color, weight and
+ * selected semantics.
+ */
+@Composable
+private fun MemberOrderSelector(
+    current: MemberOrder,
+    onOrderChange: (MemberOrder) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        MemberOrder.values().forEach { order ->
+            val isCurrent = order == current
+            TextButton(
+                onClick = { onOrderChange(order) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    text = order.label,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
